Drawing drag feedback for a selected item leaves the caller's graphics context altered: it stays in XOR mode, with white as its colour and the drag stroke set. Anything painted afterwards with the same context comes out in wrong colours or with the wrong line style. Both forms of the feedback call should leave the context as they received it, while the drag outline itself looks and erases exactly as today.

Both `provideFeedback` overloads cast the incoming `Graphics` and configure it directly: colour white, XOR mode against black, stroke `sDragStroke`. Neither puts anything back, so the settings outlive the call. The overload taking `containedShape` is slightly worse, because it configures the context before testing whether the outline intersects the shape. Even a call that draws nothing therefore leaves XOR mode switched on.

A concrete case on an opaque RGB surface: the caller passes a context in normal paint mode, then sets red and fills an area that is white. Under the present lines the fill is XORed, so 0xFFFFFF combined with 0xFF0000 and black gives 0x00FFFF, and the area turns cyan. With the feedback drawn on its own context, the caller's context is still in paint mode and the same fill gives 0xFF0000. A line drawn after the call likewise picks up `sDragStroke` today and keeps the caller's stroke afterwards.

I could save the colour and stroke and call `setPaintMode` at the end, but that assumes the caller started in plain paint mode, and a caller with another composite would still get something different back. Working on `g.create()` avoids the question: the copy inherits the clip, transform and rendering hints, takes all the changes, and is disposed in a `finally`. The two overloads repeat the same setup and the same erase-then-draw sequence, so I put that into one private method, `drawDragOutline`, rather than write the copy and cleanup twice. The intersection test stays in the second overload and now runs before any graphics work.

Erasing does not depend on reusing one context. It works because the old rectangle is drawn again over the same pixels with the same colour, XOR colour and stroke, and every copy is set up identically. If `mLastDragRect` is (185, 140, 60, 30) and the new outline is (195, 140, 60, 30), the first is still drawn over and the second still drawn, in that order, and `mLastDragRect` becomes the second. When the outline misses `containedShape`, nothing is drawn and the older rectangle is kept for the next call, as now. A null drag rectangle still fails with the same exception. The one visible difference is for a caller that draws after the call and counts on XOR still being active. `DragElementAgent` calls the overload with a shape, so what it paints with that context afterwards still has to be checked.

A test can paint into a `BufferedImage` with a moving item. It should pin down that colour, stroke and composite are the same after each overload, including when the outline misses the shape. It should also check that two calls at different positions leave the same pixels as a single call at the last position, which proves that erasing still works across separate copies.

@@ -274,40 +274,44 @@
     public void provideFeedback(Graphics g)
     {
         if (isMoving())
-        {
-            Graphics2D g2d = (Graphics2D) g;
+            drawDragOutline(g, getDragRect());
+    }
+
+    /**
+     * Erases the previous outline, draws r and remembers it. Works on a copy of the graphics
+     * context, so the caller's colour, stroke and paint mode are left as they were.
+     */
+    private void drawDragOutline(Graphics g, Rectangle r)
+    {
+        Graphics2D g2d = (Graphics2D) g.create();
+        try
+        {
             g2d.setColor(Color.white);
             // In XOR mode a second draw of the same rectangle restores the pixels beneath it,
             // which is how the previous outline is erased.
             g2d.setXORMode(Color.black);
             g2d.setStroke(sDragStroke);
-            Rectangle r = getDragRect();
             // On the first call of a drag there is nothing to erase yet.
             if (mLastDragRect != null)
                 g2d.drawRect(mLastDragRect.x, mLastDragRect.y, mLastDragRect.width, mLastDragRect.height); // erase the previous rectangle
             g2d.drawRect(r.x, r.y, r.width, r.height); // draw the new rectangle
             mLastDragRect = r;
         }
+        finally
+        {
+            g2d.dispose();
+        }
     }
 
     public void provideFeedback(Graphics g, Shape containedShape)
     {
         if (isMoving())
         {
-            Graphics2D g2d = (Graphics2D) g;
-            g2d.setColor(Color.white);
-            g2d.setXORMode(Color.black);
-            g2d.setStroke(sDragStroke);
             Rectangle r = getDragRect();
             // When the new outline misses the containing shape nothing is drawn and mLastDragRect
             // keeps the older outline, so the next call still erases that one.
             if (containedShape.intersects(r))
-            {
-                if (mLastDragRect != null)
-                    g2d.drawRect(mLastDragRect.x, mLastDragRect.y, mLastDragRect.width, mLastDragRect.height); // erase the previous rectangle
-                g2d.drawRect(r.x, r.y, r.width, r.height); // draw the new rectangle
-                mLastDragRect = r;
-            }
+                drawDragOutline(g, r);
         }
     }
 
